Named command parameters can only be written as a separate switch and value, for example "--out a.cf". The common form with the value attached, "--out=a.cf", is not understood. Such an argument is taken as a switch whose name includes the "=" and everything after it, so the command fails with "Parameter --out=a.cf is not supported." Users coming from other command-line tools expect the attached form to work, and it is also handy in scripts. The attached form should be accepted for every kind of named parameter, with the same checks for duplicates and unknown names. The separate form must keep working exactly as it does now.

Named parameters are bound in three stages. First validateDuplicateParams and validateUnknownParams scan the arguments. Then, for each declared name, findNamedParam fetches a single value. For array and map fields, findNamedParamValues collects a run of values. Every check in these stages treats an argument for which has2Hyp holds as a switch, and it compares the switch by its trim2Hyp form or against hyp2(name). These helpers come from the base step and probably test for, strip and prepend the double hyphen. Nothing in these lines ever looks inside a switch for an "=".

That is the cause of the gap. Take a command with a String named parameter "out" and the remainder ["--out=a.cf"]. validateUnknownParams sees a switch, and trim2Hyp probably yields "out=a.cf". That is not a key of namedParams, so the call throws unknownParameter with the argument as typed. The user reads "Parameter --out=a.cf is not supported." The parameter is supported; only its spelling is rejected.

I will teach the named-parameter path to split such an argument at its first '='. Two small private helpers handle this. switchName returns the text before the first '=', or the whole argument when there is none. inlineValue returns the text after it, which may be empty, or null when the argument has no '='. Splitting at the first '=' matters for map fields. "--props=k=v" must give the switch "--props" and the inline value "k=v", which convertMapValue then splits again into key k and value v.

The two validators keep their has2Hyp test on the raw argument but apply trim2Hyp to switchName(arg). As a result, "--out=a.cf" counts as the switch "out" for the unknown-name check. Together, "--out=a.cf" and "--out b.cf" are now reported as a duplicate, which is what a user would expect. Both messages still quote the argument exactly as typed, so "--foo=1" on a command without "foo" reads "Parameter --foo=1 is not supported."

findNamedParam gets an early check. If the current argument has an inline value and its switch part equals hyp2(name), that inline value is returned at once. Otherwise the existing comparison with the bare switch runs unchanged, so "--out a.cf" still yields "a.cf". A bare switch at the end still yields the switch text. A switch followed by another switch still yields the switch text. An ordinary value such as "k=v" has a switch part "k", which cannot equal a hyphenated name, so values between switches are never mistaken for attached switches.

For array and map fields, findNamedParamValues gets a second way to start collecting. Besides an argument equal to hname, it also starts on a switch whose switch part equals hname, and then adds the inline value as the first element if it is non-empty. Collection then continues as today up to the next has2Hyp argument. So ["--files=a.txt", "b.txt"] gives the array {a.txt, b.txt}, just as ["--files", "a.txt", "b.txt"] does. I considered allowing only the inline value for arrays. That would make the two spellings disagree for the same field, and it would leave "b.txt" silently ignored, so I keep the collecting behaviour.

Empty attached values need one decision. "--out=" makes findNamedParam return the empty string. setNamedParams already treats an empty value like an absent switch: a required parameter fails with requiredParamIsNotSet, and an optional one is skipped. That matches the existing rule for an empty argument after the switch, so I keep it rather than invent a new message. It also means "--files= a b" leaves an optional array field untouched, again like an empty separate argument. Booleans gain an explicit form. "--verbose=false" returns "false", which is not equal to hparamName, so it goes straight to the converter. A bare "--verbose" still becomes "true" as before.

A few things stay as they are. Positional and array-only commands never call these validators, so "=" inside their arguments means nothing special; for array-only commands, setArrayParams still takes the whole remainder verbatim. No new exception types or message texts appear. The comments in setNamedParams that describe what findNamedParam yields and how array values are gathered must mention the inline form, and so must the javadocs of findNamedParamValues and validateDuplicateParams. Otherwise they become false.

Tests should pin down several cases. First, a String parameter bound from "--out=a.cf", together with the unchanged separate form. Second, a boolean bound from "--flag=false" and from a bare "--flag". Third, a map from "--props=k=a=b" mapping k to "a=b". Fourth, an array from "--files=a b". Fifth, "--out=a --out b" failing as a duplicate. Sixth, "--bogus=1" failing as unknown with the typed text. Finally, "--out=" on a required parameter failing with requiredParamIsNotSet.

Before settling, I checked that nothing callers rely on moves. The constructor, getCommand, and the step returned after binding are untouched. The only visible difference is that arguments which used to be rejected as unknown are now bound, skipped when empty, or rejected as duplicates or as missing required values.

@@ -155,8 +155,9 @@
         for (Map.Entry<String, Field> e : namedParams.entrySet()) {
             String paramName = e.getKey();
             String hparamName = hyp2(paramName);
-            // findNamedParam yields null when the switch is absent, the switch text itself when no
-            // value follows it, or otherwise the next argument.
+            // findNamedParam yields null when the switch is absent, the attached part when the
+            // switch is written with "=" (for example "--name=value"), the switch text itself when
+            // no value follows it, or otherwise the next argument.
             String value = findNamedParam(rest, paramName);
             Field f = e.getValue();
             NamedParam np = f.getAnnotation(NamedParam.class);
@@ -187,8 +188,9 @@
                         throw new BadCommandException(msg);
                     }
                 }
-                // Array and map fields take every argument after the switch up to the next one for
-                // which has2Hyp holds, instead of the single value found above.
+                // Array and map fields take the attached part of a "--name=value" switch, if any,
+                // and every argument after the switch up to the next one for which has2Hyp holds,
+                // instead of the single value found above.
                 Object objectValue = (!isArray(f) && !isMap(f))
                     ? value
                     : findNamedParamValues(rest, paramName);
@@ -205,6 +207,12 @@
         String p = hyp2(name);
         for (int i = 0; i < params.length; i++) {
             String s = params[i];
+            // An attached value ends the search at once, even when it is empty; the caller treats
+            // an empty value like an absent switch.
+            String inline = inlineValue(s);
+            if (inline != null && p.equals(switchName(s))) {
+                return inline;
+            }
             if (p.equals(s)) {
                 int next = i + 1;
                 if (next < params.length) {
@@ -222,9 +230,9 @@
     }
 
     /**
-     * Collection starts after the first argument equal to hyp2(name) and stops at the next has2Hyp
-     * argument; the result is empty when the switch is absent or directly followed by another
-     * switch.
+     * Collection starts after the first argument equal to hyp2(name), or with the non-empty attached
+     * part of a "--name=value" switch, and stops at the next has2Hyp argument; the result is empty
+     * when the switch is absent or has no attached part and is directly followed by another switch.
      */
     private String[] findNamedParamValues(String[] params, String name) {
         String hname = hyp2(name);
@@ -237,6 +245,12 @@
                 }
                 if (hname.equals(value)) {
                     found = true;
+                } else if (hname.equals(switchName(value))) {
+                    found = true;
+                    String inline = inlineValue(value);
+                    if (inline != null && !inline.isEmpty()) {
+                        result.add(inline);
+                    }
                 }
             } else {
                 if (found) {
@@ -247,19 +261,38 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Returns the switch part of an argument written as "--name=value", that is the text before the
+     * first '=', or the whole argument when it contains no '='.
+     */
+    private String switchName(String arg) {
+        int eq = arg.indexOf('=');
+        return eq < 0 ? arg : arg.substring(0, eq);
+    }
+
+    /**
+     * Returns the text after the first '=' of an argument, which may be empty, or null when the
+     * argument contains no '='.
+     */
+    private String inlineValue(String arg) {
+        int eq = arg.indexOf('=');
+        return eq < 0 ? null : arg.substring(eq + 1);
+    }
+
     private void validateNamedParams(Map<String, Field> namedParams, String[] rest) {
         validateDuplicateParams(rest);
         validateUnknownParams(namedParams, rest);
     }
 
     /**
-     * Switches are compared in their trim2Hyp form, so two arguments that trim to the same name
-     * are duplicates; non-switch arguments are ignored.
+     * Switches are compared by the trim2Hyp form of their part before any '=', so two arguments
+     * that trim to the same name are duplicates, attached value or not; non-switch arguments are
+     * ignored.
      */
     private void validateDuplicateParams(String[] rest) {
         Set<String> found = new HashSet<>();
         for (String arg : rest) {
-            if (has2Hyp(arg) && !found.add(trim2Hyp(arg))) {
+            if (has2Hyp(arg) && !found.add(trim2Hyp(switchName(arg)))) {
                 throw new BadCommandException(IMessagesList.Messages.duplicateParameter(arg));
             }
         }
@@ -271,7 +304,7 @@
      */
     private void validateUnknownParams(Map<String, Field> namedParams, String[] rest) {
         for (String arg : rest) {
-            if (has2Hyp(arg) && !namedParams.containsKey(trim2Hyp(arg))) {
+            if (has2Hyp(arg) && !namedParams.containsKey(trim2Hyp(switchName(arg)))) {
                 throw new BadCommandException(IMessagesList.Messages.unknownParameter(arg));
             }
         }
